When the list screen is recreated, for example on rotation, it forgets which class tab the user was on. It comes back on "Alla" with every item showing, and the user has to find their tab and their place in the list again. This is tiresome for anyone browsing one class. After recreation the screen should show the same tab, with the list scrolled to about the same row. A saved position that no longer fits should be ignored. Search behaviour, syncing, and the search bar being cleared on resume should all stay as they are.

The selected tab lives only in mCurrentlySelectedTab, which starts at 0. onCreate never looks at savedInstanceState. It re-adds every entry of mTabList to the action bar, and adding the first tab selects it. So a recreated activity always starts on "Alla", and filterListAccordingToSelectedTab fills mFilteredItemList with everything. Nothing writes the old position anywhere before the activity is torn down, so there is nothing to read back.

The fix is to write the position into the outgoing Bundle in onSaveInstanceState and select that tab again when the state comes back. I also want to keep the scroll position. Re-selecting a tab goes through onTabSelected, which calls mListView.setSelection(0). Whatever scroll state the ListView restores for itself is therefore thrown away once the tab is re-selected. Without the tab fix, that restored scroll would probably have applied to the unfiltered list anyway, which is the wrong list. So I store getFirstVisiblePosition() next to the tab index and apply it after the tab has been selected. I keep both keys as private constants next to mCurrentlySelectedTab.

Where to restore matters because of the search bar. After onCreate, the framework restores the view hierarchy, and the EditText probably puts its saved text back through setText. That fires the TextWatcher with mTextChangedByUser still true. The watcher then calls setSelectedNavigationItem(0) and runs the adapter filter. If I re-selected the saved tab in onCreate, that watcher call would probably undo it straight away. So I override onRestoreInstanceState instead. I turn mTextChangedByUser off around super.onRestoreInstanceState, the same way onResume does around setText(null), and re-select the saved tab only after super returns. onResume runs afterwards and still clears the search bar with the flag off, so no search text survives recreation. That matches today's behaviour on every resume. The field comment on mTextChangedByUser names onResume as the only place the flag is turned off, so I extend it to mention the restore.

I considered keeping the tab in onCreate's savedInstanceState and passing it to the first addTab through the setSelected overload. That would still be overridden by the watcher firing during the view restore. It would also change the order in which tabs get selected during start-up, which the existing comment about onTabSelected firing early depends on. Doing it all after the views are restored keeps onCreate untouched apart from a comment.

The checks on the saved values are simple. The tab index must be at least 0 and less than mTabList.length. An old bundle with a bad value, or a shorter tab array in a later version, then just leaves the default tab. I also skip the call when the saved index equals mCurrentlySelectedTab. Selecting the current tab would only reach onTabReselected, which does nothing, so there is no point. At that moment mCurrentlySelectedTab is 0, because adding the first tab in onCreate selected it, so saved tab 0 causes no call at all. The row is applied only when it is above 0 and below mAdapter.getCount(). The tab filter has already refilled mFilteredItemList and notified the adapter by then, and no text filter has run in the new instance. So the count probably reflects the tab's items. A row past the end of a now-shorter list is ignored and the list stays at the top where onTabSelected put it.

Here is an example. The user is on "Klass C", which is position 3, scrolled so row 12 is the first visible, and rotates. Today the new activity shows "Alla" with all items, mCurrentlySelectedTab is 0, and the scroll position means nothing for the C list. With the change, the bundle holds 3 and 12. onRestoreInstanceState selects tab 3, and onTabSelected filters to items whose group equals "C" ignoring case, then scrolls to 0. The restore then calls setSelection(12) if that list has more than 12 items. If only 8 C items exist, the list simply stays at the top.

A second case: the user is on "Alla" at row 0. The saved tab is 0, equal to the current one, and the saved row is 0, so nothing runs. The screen behaves exactly as it does today.

Syncing is not affected. onCreate still loads stored items first and may start syncNetworkData. Later callbacks go through syncDataList, which re-runs filterListAccordingToSelectedTab with whatever mCurrentlySelectedTab is by then. Once the tab is restored, late sync results are therefore filtered for the restored tab, not for "Alla". That is the point of the change. The existing callers only build the activity and press menu items, so they see no difference on a fresh start, where onRestoreInstanceState is not called.

A Robolectric test should pin this down. It should build the activity, select tab 2 through the support action bar, and save the instance state into a Bundle. It should then build a new activity from that Bundle and check that the selected navigation index is 2 and that only items of group "B" are listed. A second case should put an out-of-range tab index such as 9 into the Bundle and expect tab 0. Another check should confirm that text restored into the search bar does not move the tab back to 0.

@@ -61,8 +61,8 @@
 	Context mContext;
 	ParseHandler mParseHandler;
 	/**
-	 * Set to false while onResume clears the search bar, so that programmatic change does not
-	 * reset the tab or rerun the text filter.
+	 * Set to false while onResume clears the search bar and while onRestoreInstanceState puts back
+	 * the saved views, so that programmatic change does not reset the tab or rerun the text filter.
 	 */
 	boolean mTextChangedByUser = true;
     
@@ -75,6 +75,13 @@
 			new Tab("Klass C", "C"), new Tab("Klass D", "D") };
 
 	int mCurrentlySelectedTab = 0;
+
+	/**
+	 * Keys under which the selected tab position and the first visible row are kept when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
 
 	class Tab {
 		public String label;
@@ -290,7 +297,8 @@
 		actionBar.setTitle(R.string.app_name);
 
 		// Adding the first tab can fire onTabSelected before the list and adapter exist, which is
-		// why the filter and onTabSelected check for null.
+		// why the filter and onTabSelected check for null. A tab chosen before recreation is
+		// selected again in onRestoreInstanceState.
 		for (Tab tab : mTabList) {
 			actionBar.addTab(actionBar.newTab().setText(tab.label).setTabListener(this));
 		}
@@ -394,6 +402,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentlySelectedTab);
+		outState.putInt(STATE_FIRST_VISIBLE_ROW,
+				mListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may put back the search bar text, which must not count as a user
+		// edit and jump to the first tab.
+		mTextChangedByUser = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		mTextChangedByUser = true;
+
+		// Positions that no longer fit the tabs or the list are ignored.
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedTab >= 0 && savedTab < mTabList.length
+				&& savedTab != mCurrentlySelectedTab) {
+			getSupportActionBar().setSelectedNavigationItem(savedTab);
+		}
+
+		// onTabSelected scrolls to the top, so the saved row is applied afterwards.
+		int savedRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+		if (savedRow > 0 && savedRow < mAdapter.getCount()) {
+			mListView.setSelection(savedRow);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Clearing the search runs with the flag off, so the tab selection survives; the list is
